The bordered grid always strokes its cell borders in the same light gray and at the thinnest (hairline) width. Screens with a different background or a denser layout cannot change either one, so the only way to get another look is to copy the class. Callers should be able to choose the border color and the line thickness from code, with `setLineColor` and `setLineWidth`, and read both back. A change should redraw the grid at once. A grid that sets nothing must look exactly as it does today.

The grid draws its borders in `dispatchDraw`, after the children are drawn. It builds a fresh `Paint` with `STROKE` style and takes the color from `R.color.gray_CECECE` each time. It never sets a stroke width, so the paint stays at width 0, which Android draws as a hairline one pixel wide. Both properties are fixed inside the draw method. Nothing outside can influence them, and the class header calls the borders gray as if that were part of its contract.

I want two properties on the view: a line color and a line width. Each gets a setter and a getter. The draw loop reads them when it sets up the paint. The defaults must copy the current behavior exactly: the gray resource color and width 0. Then every existing layout that uses this grid renders the same as before.

I thought about XML attributes. The constructors already receive an `AttributeSet`, so that looks like the natural route. It would mean declaring a styleable in the project's attrs resources and reading a `TypedArray`, which reaches outside this class. Plain setters cover the need, stay inside this class, and leave room to add attributes later that feed the same fields. I also considered exposing the `Paint` itself. That would let callers change the style away from `STROKE` or switch on effects that the line geometry does not expect, so two narrow properties are safer.

The default color is a resource lookup, so I resolve it once when the view is built rather than on every frame. All three constructors call a small private `init()` that loads the gray into `lineColor` and sets `lineWidth` to 0. `getContext().getResources()` is usable inside a constructor, and the same `getColor(int)` call the draw method uses today does the lookup, so the resolved value is identical. `dispatchDraw` then calls `setColor(lineColor)` and `setStrokeWidth(lineWidth)` on the paint it creates, and the resource lookup leaves the draw path.

Each setter calls `invalidate()` only when the value actually changes. Otherwise a caller that applies the same style repeatedly would keep forcing redraws for nothing. `setLineWidth` rejects negative values with an `IllegalArgumentException`. A negative stroke width has no meaning, and Android would either ignore it or draw something undefined; failing loudly at the call site is clearer. Zero stays legal because it is the hairline default. The color setter takes a resolved ARGB int, as `Paint.setColor` does. Callers holding a resource id resolve it themselves, just as the class does for its default.

Here is an example. Take a grid 720 pixels wide with 240-pixel cells. The column count is 720 / 240 = 3. Today, every visible cell gets its right and bottom edges stroked as gray hairlines. The first three children also get top edges, and children 0, 3 and 6 get left edges. With no setter called, the new code produces exactly that, because `lineColor` holds the same resource value and `lineWidth` is 0. If a caller sets the width to 4, each of those same lines is drawn 4 pixels thick. Android centers a stroke on its path, so 2 pixels fall on each side of a cell edge. Where two neighbors share an edge, the strokes overlap in the same color and show as one 4-pixel line.

That centering is the main edge case with thick lines. On the outer boundary, half of the stroke lies outside the children's bounds. It may be cut off where the grid clips to its padding, so a very thick outer border can look thinner than the inner lines. I do not change the geometry for this: the lines stay on the cell edges they use today, and the option only controls how they are painted. The column count and the loop conditions stay as they are. The header comment says the borders are gray, so I reword it to say that gray is the default and that color and width can be changed.

A test should check four things. First, a freshly built grid reports the gray resource color and a width of 0. Second, `setLineColor` and `setLineWidth` change what the getters return. Third, a negative width throws and leaves the old value in place. Fourth, setting a value equal to the current one does not invalidate the view. A drawing test with a mocked `Canvas` could also confirm that the paint passed to `drawLine` carries the chosen color and stroke width.

Nothing else changes for callers. The constructors keep their signatures, the drawing order is untouched, and the new methods are purely additive. A grid that never calls them looks exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Draws gray borders over a GridView's cells after the children themselves are drawn. The column
+ * Draws borders over a GridView's cells after the children themselves are drawn. The borders are
+ * gray hairlines by default; their color and stroke width can be changed with setLineColor and
+ * setLineWidth. The column
  * count comes from the view width and the first child's width, and each visible child's edges are
  * stroked according to its position.
  */
@@ -16,16 +18,58 @@
 
 public class LineGridView extends GridView {
 
+    private int lineColor;
+    private float lineWidth;
+
     public LineGridView(Context context) {
         super(context);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        lineColor = getContext().getResources().getColor(R.color.gray_CECECE);
+        lineWidth = 0;
+    }
+
+    /**
+     * Sets the color of the cell borders. The default is R.color.gray_CECECE.
+     */
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the cell borders in pixels. 0, the default, draws hairlines.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        if (lineWidth != width) {
+            lineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     @Override
@@ -44,8 +88,9 @@
         System.out.println("子view的总数childCount==" + childCount);
         Paint local = new Paint();
         local.setStyle(Paint.Style.STROKE);
+        local.setStrokeWidth(lineWidth);
 
-        local.setColor(getContext().getResources().getColor(R.color.gray_CECECE));
+        local.setColor(lineColor);
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // Top edges are drawn only for the first three children, which is the top row when
